Changing only the capitalisation of the text in the location search has no effect: going from "sydney" to "Sydney" leaves the old spelling stored as the current address. The address should always hold exactly what the user last typed. A case-only change should still not trigger a new lookup or disturb the displayed results, and choosing another country should still refresh results for the current text.

searchAddress begins by comparing the incoming keyword with address, ignoring case, and returns when they match. The assignment to _address comes after that return, so a keyword that differs only in capitalisation is thrown away along with the search. Skipping the search is sensible, since the same place name in another case should give the same suggestions. Losing the text is not. The search field passes each new value to searchAddress, and it probably displays address as its value, in which case a correction from "sydney" to "Sydney" appears to be refused as the user types it.

The cause is that address does two jobs: it is the text the user entered, and it is also the record used to decide whether a search is needed. onCountrySelected shows the same strain from the other side. It has to blank _address before calling searchAddress, purely so that the comparison does not see an identical query. I want address to be only the user's text, with the decision to search kept apart from storing it.

So I take the comparison first, store the keyword in every case, and return afterwards if the two matched. The part that actually begins a search moves into a private startSearch. onCountrySelected can then call it directly with the current address and a delay of 0, and no longer needs to empty the text to get past the check. Making the comparison case-sensitive would be a smaller alternative, but then each capitalisation fix would show loading and fetch again, which the existing check deliberately avoids. Keeping a second field for the last searched query would also work, but it would have to be kept in step wherever the address is set, and that is more than this problem needs.

With address at "sydney" and a keyword of "Sydney", the present lines return at once and address stays "sydney". Under the new lines address becomes "Sydney", the state is untouched and no search starts. With address at "Sydney" and a keyword of "Sydney N", both versions store the new text, show loading and go on to search after the debounce. A search already waiting when a case-only change arrives keeps running with the earlier capitalisation; I accept that, because the two spellings are treated as the same query. An empty address still means a country change starts no search.

A test should pin down that a case-only change updates address, leaves state alone and makes no additional suggestions request. A second should select a country with a non-empty address and check that the address is kept and one fresh request goes out for it. It is worth combining the two: after "sydney" becomes "Sydney", a country change should search for "Sydney", the text as last typed. The signature of searchAddress and its default delay stay as they are, so callers need no adjustment.

@@ -111,21 +111,19 @@
     /**
      * Updates state when the user selects a country.
      *
-     * If a previous address query exists, clears it and restarts the search
+     * If an address query exists, keeps it and restarts the search
      * with the new country context.
      *
      * @param country the country the user selected
      */
     fun onCountrySelected(country: Country) {
         _state.value = mapper.countrySelectedAddress(state, country.nameRes)
-        // The address is cleared before the search. Otherwise searchAddress would see an identical
-        // query and return without fetching for the new country.
+        // The search is started directly. searchAddress would see an identical query and return
+        // without fetching for the new country.
         if (address.length > 0) {
-            val previousAddress = address
-            _address.value = ""
             // A delay of 0 refetches immediately, because this is a country change rather than
             // typing.
-            searchAddress(previousAddress, debounceDelay = 0)
+            startSearch(address, debounceDelay = 0)
         }
     }
 
@@ -148,18 +146,33 @@
     /**
      * Searches for location suggestions matching [keyword].
      *
-     * Skips the search when the input matches the current query (case-insensitive).
-     * Cancels any in-flight debounce job and starts a new one with the given delay.
+     * Always stores [keyword] as the current address, but skips the search when it
+     * matches the previous query (case-insensitive).
      *
      * @param keyword        the location query string
      * @param debounceDelay  milliseconds to wait before sending the request
      */
     fun searchAddress(keyword: String, debounceDelay: Long = 500L) {
-        // A case-insensitive match with the current address, such as "Sydney" and "sydney", starts
-        // no search and leaves the state unchanged.
-        if (address.equals(keyword, ignoreCase = true)) return
+        val isSameQuery = address.equals(keyword, ignoreCase = true)
 
+        // The text is stored before the check below, so a change of capitalisation is kept.
         _address.value = keyword
+
+        // A case-insensitive match with the previous address, such as "Sydney" and "sydney",
+        // starts no search and leaves the state unchanged.
+        if (isSameQuery) return
+
+        startSearch(keyword, debounceDelay)
+    }
+
+    /**
+     * Shows the loading state, cancels any in-flight search job and starts a new one
+     * for [keyword] with the given delay.
+     *
+     * @param keyword        the location query string
+     * @param debounceDelay  milliseconds to wait before sending the request
+     */
+    private fun startSearch(keyword: String, debounceDelay: Long) {
         _state.value = mapper.loadingAddressState(this)
 
         // Cancelling first means only the most recent query writes state. A job cancelled during
